The XYZ-to-Lab conversion takes its cube root as a power with the float exponent 0.33333334f. That exponent is not exactly one third, so every L, a and b value it produces carries a small bias. The conversion should use a true cube root, with the same threshold and linear segment as now, so that it stays exact at the white point and consistent with the inverse conversion.

In f, each of the ratios xr, yr and zr goes through the usual CIE companding step. Above 0.008856452, the cube of 6/29, the code computes (float) Math.pow(r, 0.33333334f). Below it, the code uses the linear segment r * 7.787037f + 0.13793103f. The linear part is fine. The cube-root part is not quite a cube root. The literal 0.33333334f is the float nearest to one third, and it widens to the double 0.3333333432674408, which is about 1e-8 above one third. So the result is r^(1/3) multiplied by r^(about 1e-8). That is a relative bias of roughly ln(r) times 1e-8. It leans one way for ratios above 1 and the other way below 1, and it can tip the final float rounding of fx, fy and fz. That error then flows into L = 116 * fy - 16 and into the differences behind a and b. The inverse step in d and e cubes exactly (fx * fx * fx), so the two directions are not exact inverses of each other, even before float rounding.

The direct fix is Math.cbrt. Java specifies it to be within one ulp of the exact real cube root, it works on the double value of the ratio, and the result is rounded to float once. I considered writing Math.pow(r, 1.0 / 3.0) with a double exponent. That still raises to a rounded power rather than taking a root, and it is no simpler. The three lines for fx, fy and fz repeat the same piecewise expression word for word. So I am moving it into one private static helper, labF, which keeps the existing threshold and linear constants unchanged. This way the cube root is fixed once, and the three channels cannot drift apart later. The helper is private, so the overridden methods a, b, d, e and f keep their signatures, and callers see only the more accurate values.

Boundaries stay the same. The test is still a strict r > 0.008856452f. Ratios at or below that value, including zero and negative out-of-gamut ratios, still take the linear branch, so Math.cbrt never sees a value that the old code did not already route elsewhere. The clamping of L to 0..100 and of a and b to -128..128 in the return expression stays as it is.

The comment above the three assignments says the linear branch replaces the cube root below 0.008856452, and that a color equal to k_2.e gives L = 100, a = 0, b = 0. Both statements remain true, so I only reword that comment to point at the helper. The helper gets its own comment explaining why it uses cbrt.

Take the white point itself as an example. Each ratio is 1. The old code gives pow(1, 0.3333333432674408) = 1 and the new code gives cbrt(1) = 1, so L = 100 and a = b = 0 either way, which a test should confirm. For a ratio like 0.125, the old code computes 0.125 raised to slightly more than one third, a value a hair below 0.5. The new code asks cbrt for the root of 0.125 directly. A test should check that L, a and b for sample XYZ values agree with a double-precision reference within float rounding. It should also check a round trip through d and e for in-gamut colors.

@@ -45,11 +45,11 @@
         float xr = v0 / white[0];
         float yr = v1 / white[1];
         float zr = v2 / white[2];
-        // Below 0.008856452, the cube of 6/29, the linear branch replaces the cube root. A color
-        // equal to k_2.e gives ratios of 1 and thus L = 100, a = 0, b = 0.
-        float fx = xr > 0.008856452f ? (float) Math.pow(xr, 0.33333334f) : (xr * 7.787037f) + 0.13793103f;
-        float fy = yr > 0.008856452f ? (float) Math.pow(yr, 0.33333334f) : (yr * 7.787037f) + 0.13793103f;
-        float fz = zr > 0.008856452f ? (float) Math.pow(zr, 0.33333334f) : (zr * 7.787037f) + 0.13793103f;
+        // labF takes the linear branch below 0.008856452, the cube of 6/29, and a true cube root
+        // above it. A color equal to k_2.e gives ratios of 1 and thus L = 100, a = 0, b = 0.
+        float fx = labF(xr);
+        float fy = labF(yr);
+        float fz = labF(zr);
         return androidx.compose.ui.graphics.a.a(n2.a.f((116.0f * fy) - 16.0f, 0.0f, 100.0f), n2.a.f((fx - fy) * 500.0f, -128.0f, 128.0f), n2.a.f((fy - fz) * 200.0f, -128.0f, 128.0f), v3, destinationSpace);
     }
 
@@ -58,6 +58,16 @@
         return v == 0 ? 100.0f : 128.0f;
     }
 
+    // The CIE L*a*b* companding function: a cube root above (6/29)^3 and the linear segment
+    // t / (3 * (6/29)^2) + 4/29 at or below it. Math.cbrt is used rather than Math.pow with the
+    // float exponent 0.33333334f, which is not one third and would bias every result slightly.
+    private static float labF(float t) {
+        if (t > 0.008856452f) {
+            return (float) Math.cbrt(t);
+        }
+        return (t * 7.787037f) + 0.13793103f;
+    }
+
     public LabColorSpace(String name, long model, int id) {
         super(name, model, id);
     }
